The title screen is static: the logo and fruit decorations appear in their final places on the first frame, then nothing moves until the countdown ends and the game switches screens on its own. The countdown already ticks every frame, so it could drive a short intro instead. The logo should rise from below the screen into its resting place. On larger screens the fruit strip should drop in from the top and the two side fruits should slide in from the left and right edges. Everything must settle early in the countdown. Timing, input handling and the final layout stay as they are.

Right now `accept(int elapsed)` only counts `timeLeft` down from 2700 and calls `GameMIDlet.switchToScreen((byte)1, 39, 0)` once it reaches zero or below. `setSize` puts every child at its final position straight away. The logo is centred horizontally and sits at `Math.max(0, totalHeight - logo.getSizeY())`. The fruit strip sits directly above it. `fruitA` and `fruitB` flank it at `logo.getX() - fruitA.getSizeX()` and `logo.getX() + logo.getSizeX()`. Because input is ignored until the timer runs out, the player just looks at a still picture for the whole countdown. The per-tick callback is already wired up and could animate that picture.

The intro needs a few moving parts. Each animated piece needs a resting position and a starting position just off the screen edge it comes from. It also needs a way to place the piece between the two according to how much of the countdown has passed. The resting positions are exactly what `setSize` computes today, so `setSize` stays the only place that knows the layout rules. It stores the resting values in new fields (`logoRestY`, `fruitLayerRestY`, `fruitARestX`, `fruitBRestX`) and the screen size in `screenW` and `screenH`. A new private `applyIntroLayout` then moves the pieces back along their paths according to `timeLeft`. `setSize` calls it at its end, and `accept` calls it after each decrement.

Another design is suggested by how the class already works: keep separate current offsets that `accept` adds to on each tick. I prefer to derive the position from `timeLeft` every time. Then the animation never drifts. It also survives `setSize` being called again part-way through, for example on a rotation. `setSize` recomputes the resting places and the same progress value puts each piece at the right spot on the new layout. Nothing accumulates, so an uneven `elapsed` cannot push a piece past its resting place.

The progress value is `remaining = SLIDE_TIME - (INTRO_TIME - timeLeft)`, clamped at zero. I name the countdown start `INTRO_TIME`, so the constructor's 2700 and the progress formula cannot disagree. It is a short, because `timeLeft` is one. `SLIDE_TIME` is 900, a third of the countdown. The pieces settle well before input becomes live, and the last two thirds look exactly as the screen does today.

For the motion I use an ease-out curve: the offset is `distance * remaining / SLIDE_TIME * remaining / SLIDE_TIME`. It moves fast at first and slows near the end, which reads better than a linear slide on a short intro. The expression divides after each multiplication, so the largest intermediate product is a screen dimension times 900. That stays far from int overflow. Java's integer division truncates toward zero for both signs. So a negative distance, like the fruit strip moving down from above or `fruitA` moving in from the left, behaves the same as a positive one, and at `remaining` 0 every offset is exactly 0.

The starting positions are chosen so each piece is fully off screen at the first frame. The logo starts at y `screenH`, with its top on the bottom edge. The fruit strip starts at `-fruitLayer.getSizeY()`, just above the top. `fruitA` starts at `-fruitA.getSizeX()` and `fruitB` at `screenW`. The side fruits move only horizontally and keep `logoRestY` as their y, so they arrive beside the logo's final place and do not chase the rising logo. That matches where `setSize` puts them today.

Here is one example: a 240 by 320 screen, which has no fruit pieces, and a logo 200 high. Today the logo is at y 120 from the first frame until the switch. With the intro, construction gives `remaining` 900, so the offset is 200 and the logo sits at y 320, just below the visible area. After `accept(300)`, `remaining` is 600. The offset is 200 * 600 / 900 = 133, then 133 * 600 / 900 = 88, so the logo is at y 208. From `accept` totals of 900 onward, `remaining` is 0 and the logo is at y 120, the same place as today.

The switch timing does not change. `timeLeft` still starts at the same value through the new constant. It is still decremented only while positive, and the switch still fires at the first tick that brings it to zero or below. I call `applyIntroLayout` right after the decrement and before that check, so the last layout before the switch is the resting one. After `SLIDE_TIME` it keeps putting the pieces at their resting places on every tick. That is redundant but harmless, and cheaper to reason about than tracking whether the slide already finished.

The logo `setLocation` in `setSize` now takes its y from `logoRestY` and its x from the same centring formula. The fruit strip's resting y is still `logo.getY() - fruitLayer.getSizeY()`. The side fruits' resting x values still come from `logo.getX()`. These lines run before `applyIntroLayout` moves the logo, so `logo.getY()` and `logo.getX()` are still the resting values when they are read. `applyIntroLayout` reuses `logo.getX()` when it repositions the logo, because only the vertical coordinate animates.

Nullness follows what the class already does. `fruitLayer`, `fruitA` and `fruitB` are null on screens where neither side reaches 360, and `applyIntroLayout` checks each of them like the existing `setSize` blocks do. The logo always exists, so it is never checked. `backgroundLayer` and `patternLayer` do not animate. They form the ground the pieces move onto, and their layout code is untouched.

The constructor calls `setSize` only after every child exists, as its comment says. So the first `applyIntroLayout` runs with all fields in place. `timeLeft` is assigned near the top of the constructor, before that call, so the first layout sees full progress remaining and starts off screen. This ordering matters. If `timeLeft` were still 0 at that point, `remaining` would be negative, clamp to 0, and the first frame would show the resting layout.

Some comments need updating. The logo comment gains a note that `setSize` now computes the resting place and the intro may still hold the logo lower. The fruit strip comment says where the pieces rest. A short comment at the end of `setSize` explains why the intro layout is applied there. The comments on timer behaviour stay true and stay as they are.

Drawing probably happens every frame from the children's current locations, through the container's paint pass. If so, moving children with `setLocation` is enough to animate them, and no extra repaint request is needed. That still has to be checked against how `ComponentContainer` paints. The startup test fetches the title screen from the driver and casts it. If it asserts the logo's position right after construction, it will now see the starting position and will need to advance the timer first. That is also worth checking.

A test should pin down several things. Right after construction the logo's y equals the screen height. After `accept` with a total of 900, the logo is at `Math.max(0, height - logo height)`, and on a large screen `fruitA` and `fruitB` are at their flanking x values. A `setSize` call part-way through keeps the same progress on the new layout. The screen switch still happens only once the totals reach 2700, and key presses before that still do nothing.

@@ -13,11 +13,26 @@
     private short timeLeft;
     private final Background backgroundLayer;
 
+    // Countdown start: how long the title stays up before the automatic switch.
+    private static final short INTRO_TIME = 2700;
+    // The logo and fruit decorations slide into place during the first SLIDE_TIME of the
+    // INTRO_TIME countdown.
+    private static final int SLIDE_TIME = 900;
+
+    // Screen size from the last setSize call; pieces start their slide just past these edges.
+    private int screenW;
+    private int screenH;
+    // Resting positions worked out by setSize; applyIntroLayout moves the pieces towards them.
+    private int logoRestY;
+    private int fruitLayerRestY;
+    private int fruitARestX;
+    private int fruitBRestX;
+
     public TitleScreen()
     {
         super(10);
         // Time left before the automatic switch; input is ignored until it runs out.
-        timeLeft = 2700;
+        timeLeft = INTRO_TIME;
         patternLayer = new Background(new ImagePanel("/pattern.png"));
         logo = new ImagePanel("/logo.png");
         // Either side of at least 360 adds a colour backdrop and fruit decorations. Smaller
@@ -60,14 +75,17 @@
     public final void setSize(int totalWidth, int totalHeight)
     {
         super.setSize(totalWidth, totalHeight);
+        screenW = totalWidth;
+        screenH = totalHeight;
 
         // The pattern keeps its own height, spans the full width and sits on the bottom edge.
         patternLayer.setSize(getSizeX(), patternLayer.getSizeY());
         patternLayer.setLocation(0, totalHeight - patternLayer.getSizeY());
 
         // Centred horizontally and bottom-aligned, but clamped to y 0 when taller than the screen.
-        logo.setLocation(totalWidth / 2 - logo.getSizeX() / 2, 
-                         Math.max(0, totalHeight - logo.getSizeY()));
+        // This is the resting place; applyIntroLayout below may still hold the logo lower.
+        logoRestY = Math.max(0, totalHeight - logo.getSizeY());
+        logo.setLocation(totalWidth / 2 - logo.getSizeX() / 2, logoRestY);
 
         if (backgroundLayer != null)
         {
@@ -86,20 +104,69 @@
         if (fruitLayer != null)
         {
             fruitLayer.setSize(totalWidth, fruitLayer.getSizeY());
-            // The fruit strip sits directly above the logo; fruitA and fruitB flank it left and
-            // right.
-            fruitLayer.setLocation(0, logo.getY() - fruitLayer.getSizeY());
+            // At rest the fruit strip sits directly above the logo; fruitA and fruitB flank it
+            // left and right.
+            fruitLayerRestY = logo.getY() - fruitLayer.getSizeY();
+            fruitLayer.setLocation(0, fruitLayerRestY);
         }
 
         if (fruitA != null)
         {
-            fruitA.setLocation(logo.getX() - fruitA.getSizeX(), logo.getY());
+            fruitARestX = logo.getX() - fruitA.getSizeX();
+            fruitA.setLocation(fruitARestX, logo.getY());
         }
 
         if (fruitB != null)
         {
-            fruitB.setLocation(logo.getX() + logo.getSizeX(), logo.getY());
-        }
+            fruitBRestX = logo.getX() + logo.getSizeX();
+            fruitB.setLocation(fruitBRestX, logo.getY());
+        }
+
+        // Pulls the pieces back along their slide if the intro is still running.
+        applyIntroLayout();
+    }
+
+    // Places the logo and fruit pieces for the current point of the intro. Until the countdown
+    // has used SLIDE_TIME they are still on their way in from the screen edges; after that every
+    // piece sits at the resting place setSize worked out.
+    private void applyIntroLayout()
+    {
+        int remaining = SLIDE_TIME - (INTRO_TIME - timeLeft);
+        if (remaining < 0)
+        {
+            remaining = 0;
+        }
+
+        // The logo rises from just below the bottom edge.
+        logo.setLocation(logo.getX(), 
+                         logoRestY + slideOffset(screenH - logoRestY, remaining));
+
+        if (fruitLayer != null)
+        {
+            // The fruit strip drops from just above the top edge.
+            int startY = -fruitLayer.getSizeY();
+            fruitLayer.setLocation(0, 
+                                   fruitLayerRestY + slideOffset(startY - fruitLayerRestY, remaining));
+        }
+
+        if (fruitA != null)
+        {
+            int startX = -fruitA.getSizeX();
+            fruitA.setLocation(fruitARestX + slideOffset(startX - fruitARestX, remaining), 
+                               logoRestY);
+        }
+
+        if (fruitB != null)
+        {
+            fruitB.setLocation(fruitBRestX + slideOffset(screenW - fruitBRestX, remaining), 
+                               logoRestY);
+        }
+    }
+
+    // Part of the distance still to travel, easing out: big steps first, small ones near the end.
+    private static int slideOffset(int distance, int remaining)
+    {
+        return distance * remaining / SLIDE_TIME * remaining / SLIDE_TIME;
     }
 
     public final void accept(int elapsed)
@@ -109,6 +176,7 @@
             // After reaching zero or below, timeLeft is never decremented again, so the switch
             // fires once.
             timeLeft -= elapsed;
+            applyIntroLayout();
             if (timeLeft <= 0) 
             {
                 GameMIDlet.switchToScreen((byte)1, 39, 0);
